After a player submits the real-name form and the request succeeds, the screen does not change: the typed name and number stay in editable fields and nothing says the check passed. The verified display only appears when the screen is opened again. Switch the open screen to that same masked, read-only display as soon as verification succeeds, with the keyboard put away and the terms notice gone. A verified identity whose number is under 14 characters currently gets no verified display at all, even on reopening; it should get one too, suitably masked.

The success callback of the auth request does only one kind of work today: it writes `is_verify_realname`, `realname` and `idcard` into the `UserInfo` singleton. It touches no view, and its own comment says the masked display is built in `onActivityCreated` instead. That method has normally finished long before the player taps submit, so nothing on the open screen reacts to the result. The player has completed the one task this screen exists for and is left looking at the form exactly as it was typed.

The cause is where the display code lives rather than anything wrong with the display itself. The block that hides the button, writes the green status, masks the two values and stops the fields taking focus sits inline inside `onActivityCreated`, nested under the stored-identity checks. The callback has no way to reach it. Both moments need the same screen, so the sensible step is to give that block a name and call it from both, passing the name and number as parameters.

I considered having the callback ask the host to open this screen again, since reopening already produces the right picture. Callers create it with `AuthFrag.newInstance()`, so that route exists. It would, though, tie a purely visual update to navigation, possibly leaving an extra entry to step back through, and I would have to check how the host treats its stack. Updating the views already on screen is smaller and keeps the whole matter inside this class.

Calling `onActivityCreated` again from the callback would be worse. It is a lifecycle method with a superclass call, and running it a second time by hand could repeat setup that is meant to happen once. A private `showVerified(realname, idcard)` has no such baggage. It needs only the bound views and two non-empty strings, and both callers can supply those.

Moving the block is not quite enough, because it was written for a screen that had just been built. On the unverified path the description holds the notice, and the `else` branch gives it a `LinkMovementMethod` so that the agreement link can be tapped. Once the check passes, the same `TextView` has to become a plain status line. Replacing its text drops the clickable span, but the movement method would stay on the view, so `showVerified` sets it to null. On a freshly opened verified screen that branch never runs, so the reset is harmless there.

The keyboard is the other difference. A player who has just typed an identity number may well still have it open, and a read-only display with a keyboard over it looks broken. I put it away from the callback only, before `showVerified` makes the fields unfocusable, while the edited field can still be the one the input method is serving. The opening path gets no such call, since nobody has typed anything there yet. The lookup goes through a nullable `context` and a safe cast, so a missing context simply means nothing happens.

Then there is the length condition. The present block runs only when `idcard.length > 13`, because replacing indices 6 to 14 needs at least 14 characters. As a guard on the replacement that is right, but it also decides whether any of the verified display appears. With a stored number of `12345678`, the length is 8, the condition is false, and the button, the description and both fields are all left alone, even though the identity is recorded as verified.

That gap matters more once the callback uses the same code. The form accepts whatever the service accepts, and I see no basis for assuming every accepted number is long. If I kept the condition around the whole display, a short number would succeed and the screen would again sit still, which is the very problem being solved. So the length check moves into `maskIdcard`, where it chooses how to mask and no longer decides whether the display is shown.

For numbers of 14 characters or more the mask is exactly the present one: `123456789012345678` gives `123456********5678` before and after. For shorter ones I reuse the rule already applied to names, keeping the first character and turning each remaining one into an asterisk. `12345678` therefore becomes `1*******`, where today no masked value is produced for it at all. One rule shared by both cases is easier to reason about than a second set of indices invented for short numbers.

The name rule keeps its results too. The loop adds one asterisk for each character after the first, and `"*".repeat(text.length - 1)` builds the same string without it. `Anna` gives `A***` under either form, and a one-character name gets zero asterisks and comes out unchanged. Both helpers assume non-empty text. The opening path checks that with `isNullOrEmpty` before calling, and the callback passes the values that were submitted, which the header comment says are checked to be non-empty first.

I leave one case alone on purpose. If the stored name or number is missing, the opening path still skips the verified display, just as it does now. There would be nothing to mask, and showing a verified label above two empty fields raises questions about what the layout should look like that this work does not need to answer. The callback can never land there, because it always has both values in hand.

Take one submission through both versions. The player enters `Anna` and `123456789012345678` and the request succeeds. Under the present lines `UserInfo` holds both values and the fields still show them as typed, above the same button and notice. Under the new lines `UserInfo` holds the same unmasked values, the keyboard closes, the button is gone, the status reads 认证状态：已认证 with its last three characters in green, and the fields show `A***` and `123456********5678` and take no focus. The order matters: the singleton is written first and the mask only ever reaches the views, so masked text never gets stored.

The callback now touches several views, so it has to arrive on the main thread. The request helper probably guarantees that already, but it should be confirmed. A late result after the screen has gone is less worrying: the view fields keep their references, setting text on a detached view does no harm, and the keyboard helper tolerates a null context. The comments also need to follow, since both the header and the callback describe the masked display as belonging to `onActivityCreated` alone.

A test should drive a successful result on an open, unverified screen and check the hidden button, the status text, both masked values, the lost focusability and the cleared movement method, and that `UserInfo` still holds the raw values. A second should open the screen with a verified identity and expect the same picture. The boundary deserves its own pair: a 14-character number such as `12345678901234` should show `123456********`, while the 13-character `1234567890123` should show `1` followed by twelve asterisks. A failed request should leave the form and the notice as they were.

@@ -3,12 +3,13 @@
  * shows an already verified identity in masked form. Layout and view ids are looked up by name
  * through Util.getIdByName. onViewCreated binds the views and sets up the submit button. The
  * button checks that both fields are non-empty, sends them through PluginApi auth, and on success
- * stores them in the UserInfo singleton. onActivityCreated, which runs after the views are bound,
- * picks between a masked read-only display and a notice with a clickable link to the
- * anti-addiction terms.
+ * stores them in the UserInfo singleton and switches the open screen to the verified display.
+ * onActivityCreated, which runs after the views are bound, picks between that same masked
+ * read-only display and a notice with a clickable link to the anti-addiction terms.
  */
 package com.ellelix.zcgamesdk.plugin.module.center.safe
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.ellelix.zcgamesdk.model.ConfigBean
@@ -78,11 +80,13 @@
                 // button is tapped.
                 LoginRepository.anyCallbackNeedError(activity!!, call, object : ResultCallBack<Any?>() {
                     override fun onSuccess(result: Any?) {
-                        // Only the shared UserInfo state is updated here; the masked verified view
-                        // is built in onActivityCreated, not by this callback.
+                        // UserInfo keeps the unmasked values; only the views get the masked ones.
                         UserInfo.getInstance().is_verify_realname = 1
                         UserInfo.getInstance().realname = realname
                         UserInfo.getInstance().idcard = idcard
+                        // The keyboard goes first, while the edited field can still hold focus.
+                        hideKeyboard()
+                        showVerified(realname, idcard)
                     }
 
                     override fun onFailure(msg: String?) {
@@ -104,40 +108,7 @@
             val realname = UserInfo.getInstance().realname
             val idcard = UserInfo.getInstance().idcard
             if(!realname.isNullOrEmpty() && !idcard.isNullOrEmpty()){
-                // The ID mask below replaces indices 6 to 14, so the number must have at least 14
-                // characters. For example, 123456789012345678 is shown as 123456********5678.
-                if (idcard.length > 13) {
-                    zc_auth_btn.visibility = View.GONE
-                    zc_auth_des.textSize = 15F
-                    zc_auth_des.setTextColor(Color.parseColor("#333333"))
-
-                    val des = "认证状态：已认证"
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#00af66"))
-                    val builder = SpannableStringBuilder(des)
-                    // The status label plus its full-width colon take indices 0 to 4, so only the
-                    // trailing three-character status is colored green.
-                    builder.setSpan(colorSpan, 5, des.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    zc_auth_des.text = builder
-
-                    // keep the first character of the name, mask the rest
-                    var hide = ""
-                    // This builds one asterisk for every character after the first, so a
-                    // three-character name becomes its first character followed by two asterisks.
-                    // A one-character name gets no asterisks and is left unchanged.
-                    for (i in 0 until realname.length - 1) {
-                        hide += "*"
-                    }
-                    zc_auth_name.setText(realname.replaceRange(1,realname.length, hide))
-                    // Making both fields non-focusable keeps the masked values from being edited
-                    // or resubmitted.
-                    zc_auth_name.isFocusable = false
-                    zc_auth_name.isFocusableInTouchMode = false
-
-                    zc_auth_idcard.setText(idcard.replaceRange(6,14, "********"))
-                    zc_auth_idcard.isFocusable = false
-                    zc_auth_idcard.isFocusableInTouchMode = false
-
-                }
+                showVerified(realname, idcard)
             }
         }else{
             // Without LinkMovementMethod, the ClickableSpan set below would never receive taps.
@@ -170,6 +141,54 @@
     }
 
     /**
+     * Turns the screen into the masked read-only display. Used both when an already verified user
+     * opens the screen and right after a successful submission. Both values must be non-empty.
+     */
+    private fun showVerified(realname: String, idcard: String) {
+        zc_auth_btn.visibility = View.GONE
+        // After a submission the description still carries the link handling of the notice.
+        zc_auth_des.movementMethod = null
+        zc_auth_des.textSize = 15F
+        zc_auth_des.setTextColor(Color.parseColor("#333333"))
+
+        val des = "认证状态：已认证"
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#00af66"))
+        val builder = SpannableStringBuilder(des)
+        // The status label plus its full-width colon take indices 0 to 4, so only the
+        // trailing three-character status is colored green.
+        builder.setSpan(colorSpan, 5, des.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        zc_auth_des.text = builder
+
+        // Making both fields non-focusable keeps the masked values from being edited
+        // or resubmitted.
+        zc_auth_name.setText(maskTail(realname))
+        zc_auth_name.isFocusable = false
+        zc_auth_name.isFocusableInTouchMode = false
+
+        zc_auth_idcard.setText(maskIdcard(idcard))
+        zc_auth_idcard.isFocusable = false
+        zc_auth_idcard.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Keeps the first character and masks each one after it. A single character is left unchanged.
+     */
+    private fun maskTail(text: String): String =
+            text.replaceRange(1, text.length, "*".repeat(text.length - 1))
+
+    /**
+     * Masks indices 6 to 14, so 123456789012345678 is shown as 123456********5678. A number with
+     * fewer than 14 characters is too short for that and is masked like a name.
+     */
+    private fun maskIdcard(idcard: String): String =
+            if (idcard.length > 13) idcard.replaceRange(6, 14, "********") else maskTail(idcard)
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(zc_auth_idcard.windowToken, 0)
+    }
+
+    /**
      * This only delegates to the superclass and adds no cleanup of its own.
      */
     override  fun  onDestroyView() {
